The house filter screen repeats itself. The type and tag buttons contain two copies of the same server-load, empty-check and toast code, differing only in the path, button and mode. Each branch of the price parser writes min and max into the fields and into the query separately. The labels "全部" and "2000万以上" are spelled out both where the price list is built and where it is parsed, so a change to one can silently break the other. Fold these copies together while keeping every picker behaving exactly as it does now.

Today the btn_type and btn_tags cases in onClick each build an anonymous MyUtils.LoadCallback. Each callback checks that the returned list is non-null and non-empty, opens openDictPicker with a fixed button and mode, and otherwise shows the "没有数据" toast. The two blocks are identical apart from three values: the path ("/fit/get_type" or "/fit/get_label"), the button (btn_type or btn_tags) and the mode (1 or 2). A fix or a new wording for the toast would have to be made twice, and a third dictionary filter would mean a third copy.

The price picker has two related problems. In openFilter's onOptionsSelect, all three recognised branches end with the same four statements: assign min, assign max, copy min into query.min and copy max into query.max. Only the values differ. Separately, the btn_price case builds the list with seven list.add calls. Two of those labels, "全部" and "2000万以上", are repeated as literals in val.equals checks inside openFilter. The comment above the list already warns that the labels must match the parsing. Nothing enforces that for the two special labels, because they are typed twice.

My plan covers three areas. I move the dictionary loading into one private method that takes the path, the target TextView and the mode, and contains the single callback with the null/empty check and toast. The two onClick cases then become one-line calls. I give the price step a small private helper that takes the new min and max, sets the fields and copies them onto query, and each branch in openFilter calls it with its own values. I define the two special labels as constants, and put the full option sequence into a static array built from those constants. The btn_price case refills list with Collections.addAll, and openFilter compares against the same constants. That needs a java.util.Collections import.

I considered building the price list once in onCreate instead of on every click. I'm not doing that. The comment says the shared list is refilled on each click, and keeping that shape keeps the refactor behaviour-neutral. list is also a mutable field that openFilter reads by index in its listener, so keeping clear-and-refill is the safest choice. I also considered folding the province, city and county blocks in onActivityResult into a loop or helper. Their declared types are not settled from here, so a shared helper would mean guessing a signature. I leave that code alone.

For the dictionary helper, the anonymous callback keeps the parameter name list, which shadows the field list exactly as the current code does. The behaviour inside is unchanged. getDictList still receives the activity as this, since the helper is an instance method of the activity. The toast still uses HouseFilterActivity.this. The button and mode parameters must be final because the anonymous class captures them. openDictPicker's raw-List call is unchanged, so no new unchecked warning appears. I move the comment about the empty-result toast from the btn_type case onto the helper's Javadoc so it stays accurate.

For the price helper, the order of effects stays the same: the min and max fields first, then query.min and query.max. One subtle point is that the if/else-if chain has no final else. A label that matches none of the three conditions leaves both fields and the query untouched. I keep that by calling the helper inside each branch rather than once after the chain. A single assignment after the chain would write stale values for an unmatched label.

Here are two examples. Picking "50~100万" at index 2 currently sets selectedPosition to 2, sets the button text to "50~100万", splits into "50" and "100万", and stores min "50" and max "100" in the fields and on query. After the change the same split happens and the helper receives "50" and "100", so the fields and query end up identical. Picking "2000万以上" currently fails the lastIndexOf("~") > 0 test because there is no tilde. It then fails the "全部" check and matches the last equality, setting min "2000" and max "0". After the change the constant holds exactly that string, the array holds the same constant, and the helper receives "2000" and "0".

The array keeps the current order: "全部", "0~50万", "50~100万", "100~500万", "500~1000万", "1000~2000万", "2000万以上". Picker indices and selectedPosition therefore mean the same as before. Collections.addAll appends in array order onto the cleared list, which matches the seven add calls.

Callers see nothing new. No public or package-visible name changes. The submit path still stores query through setMode3 and returns RESULT_OK. REQUST_CODE_AREA_FILER and the area flow are untouched. Server paths and mode numbers are passed through unchanged, so the Dict requests look the same on the wire.

A test should check that each of the seven price labels produces the same query.min and query.max as before: empty strings for "全部", "2000" and "0" for the top bracket, and the split values for each range. It should also check that an empty or null dictionary response for either type or tags shows the toast without opening a picker, while a non-empty response sets query.mType for mode 1 and query.mTags for mode 2.

@@ -23,6 +23,7 @@
 import com.quariria.info.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseFilterActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +33,14 @@
      * code.
      */
     private static final int REQUST_CODE_AREA_FILER = 3007;
+    private static final String PRICE_ALL = "全部";
+    private static final String PRICE_ABOVE_2000 = "2000万以上";
+    /**
+     * Price labels in picker order; openFilter parses them by splitting on '~' and stripping '万',
+     * and recognises the two special labels through the constants above.
+     */
+    private static final String[] PRICE_OPTIONS = {PRICE_ALL, "0~50万", "50~100万", "100~500万",
+            "500~1000万", "1000~2000万", PRICE_ABOVE_2000};
     private TextView btn_area;
     private TextView btn_price;
     private TextView btn_type;
@@ -134,43 +143,17 @@
                 startActivityForResult(new Intent(this, SelectAreaActivity.class), REQUST_CODE_AREA_FILER);
                 break;
             case R.id.btn_price:
-                // The shared list is refilled on each click; the labels must match the parsing in
-                // openFilter, which splits on '~' and strips '万'.
+                // The shared list is refilled on each click from PRICE_OPTIONS, whose labels match
+                // the parsing in openFilter.
                 list.clear();
-                list.add("全部");
-                list.add("0~50万");
-                list.add("50~100万");
-                list.add("100~500万");
-                list.add("500~1000万");
-                list.add("1000~2000万");
-                list.add("2000万以上");
+                Collections.addAll(list, PRICE_OPTIONS);
                 openFilter(list, btn_price);
                 break;
             case R.id.btn_type:
-                // Type options come from the server; a null or empty result shows a toast instead
-                // of an empty picker.
-                MyUtils.getDictList(this, "/fit/get_type", new MyUtils.LoadCallback() {
-                    @Override
-                    public void callback(List list) {
-                        if (list != null && list.size() != 0) {
-                            openDictPicker(list, btn_type, 1);
-                        } else {
-                            Toast.makeText(HouseFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadDictPicker("/fit/get_type", btn_type, 1);
                 break;
             case R.id.btn_tags:
-                MyUtils.getDictList(this, "/fit/get_label", new MyUtils.LoadCallback() {
-                    @Override
-                    public void callback(List list) {
-                        if (list != null && list.size() != 0) {
-                            openDictPicker(list, btn_tags, 2);
-                        } else {
-                            Toast.makeText(HouseFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadDictPicker("/fit/get_label", btn_tags, 2);
                 break;
         }
     }
@@ -207,6 +190,23 @@
     }
 
     /**
+     * Loads dictionary options from the server and opens them with openDictPicker in the given
+     * mode; a null or empty result shows a toast instead of an empty picker.
+     */
+    private void loadDictPicker(String path, final TextView btn_obj, final int mode) {
+        MyUtils.getDictList(this, path, new MyUtils.LoadCallback() {
+            @Override
+            public void callback(List list) {
+                if (list != null && list.size() != 0) {
+                    openDictPicker(list, btn_obj, mode);
+                } else {
+                    Toast.makeText(HouseFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a single-column picker over the price labels and turns the chosen label into min and
      * max strings on the query.
      */
@@ -224,20 +224,11 @@
                 // '100'; the check needs the '~' to come after the first character.
                 if (val.lastIndexOf("~") > 0) {
                     String[] temp = val.split("~");
-                    min = temp[0];
-                    max = temp[1].replace("万", "");
-                    query.min = min;
-                    query.max = max;
-                } else if (val.equals("全部")) {
-                    min = "";
-                    max = "";
-                    query.min = min;
-                    query.max = max;
-                } else if (val.equals("2000万以上")) {
-                    min = "2000";
-                    max = "0";
-                    query.min = min;
-                    query.max = max;
+                    applyPrice(temp[0], temp[1].replace("万", ""));
+                } else if (val.equals(PRICE_ALL)) {
+                    applyPrice("", "");
+                } else if (val.equals(PRICE_ABOVE_2000)) {
+                    applyPrice("2000", "0");
                 }
             }
         }).build();
@@ -246,4 +237,14 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Records the parsed price bounds in min and max and copies them onto the query.
+     */
+    private void applyPrice(String newMin, String newMax) {
+        min = newMin;
+        max = newMax;
+        query.min = min;
+        query.max = max;
+    }
+
 }
